After an error that waits before finishing, the flow stays open until the full timeout runs out, and nothing can shorten that wait. Let the app end it early, for example when the user dismisses the error, without finishing twice or changing the default delay.

An error that reaches postDelayedErrorCallback is finished by a lambda passed to errorHandler.postDelayed, with SdkConfig.timeout as the delay. Nothing keeps a reference to that lambda, so the class can only let it run on time or drop it in onComplete, which calls removeCallbacksAndMessages(null). Dropping it does not finish the flow. A screen that lets the user dismiss the error therefore has no way to say that the wait is over.

I keep the posted Runnable in pendingErrorCallback and add a public finishPendingError that takes it off the handler and runs it at once. Lowering SdkConfig.timeout would not help, because the delay is read when the callback is posted, and it would also alter a shared setting. Calling the finish path directly from outside would leave the post in place, so the flow would finish a second time later. Running the same Runnable keeps one finish path for both cases. The Boolean result tells the caller whether there was anything to finish.

Suppose SdkConfig.timeout is 5000 and the user dismisses the error after 1000 ms. Under the present lines returnAsyncErrorCallback still runs only at 5000 ms. With the new method it runs at 1000 ms, the call returns true, and nothing runs at 5000 ms. If nobody calls the method, the callback still runs at 5000 ms, and a non-zero error.seconds is still applied before the delay is read.

The reference has to be cleared wherever the wait ends: the Runnable clears it first when it runs, and onComplete clears it along with the posts. Otherwise a late call could finish a flow that is already over. The field is not synchronized, so the method belongs on the handler's thread, which is the main thread by default; onError probably arrives there too, but that should be checked. Tests should pin down an early finish that happens exactly once, and a false result before any error, after the timeout and after onComplete.

@@ -22,6 +22,8 @@
     private val errorHandler: Handler = Handler(Looper.getMainLooper()),
 ) : SdkEventListener {
 
+    private var pendingErrorCallback: Runnable? = null
+
     override fun onError(error: GallazaError) {
         // A stored result takes priority over the error: it is saved even when an earlier error
         // has already set the flag.
@@ -41,6 +43,18 @@
 
     override fun onComplete() {
         errorHandler.removeCallbacksAndMessages(null)
+        pendingErrorCallback = null
+    }
+
+    /**
+     * Finishes a delayed error now instead of after the timeout. Call it on the handler's thread.
+     * Returns `false` if no delayed error is waiting.
+     */
+    fun finishPendingError(): Boolean {
+        val callback = pendingErrorCallback ?: return false
+        errorHandler.removeCallbacks(callback)
+        callback.run()
+        return true
     }
 
     private fun returnSyncErrorCallback() {
@@ -104,8 +118,11 @@
         if (error.seconds != 0) {
             SdkConfig.setTimeoutSafely(error.seconds)
         }
-        errorHandler.postDelayed({
+        val callback = Runnable {
+            pendingErrorCallback = null
             returnAsyncErrorCallback()
-        }, SdkConfig.timeout.toLong())
+        }
+        pendingErrorCallback = callback
+        errorHandler.postDelayed(callback, SdkConfig.timeout.toLong())
     }
 }
